The sort dialog row says it is Checkable, but its checked state is only the view's selected state. A drawable selector keyed on android:state_checked never matches a row. Accessibility services are never told that the row can be checked or whether it is. Any unrelated setSelected call also silently changes what isChecked reports.

The row should keep its own checked state and expose it as state_checked to drawables. It should report itself to accessibility services as checkable, with its current checked state. It should still look as it does today with existing selected-based layouts.

Today the row has no checked state of its own. setChecked simply calls setSelected, isChecked returns isSelected, and toggle goes through those two. The comment in setChecked already admits the consequence: because no separate field exists, any setSelected call made elsewhere on the view changes what isChecked returns. So the Checkable contract is only as reliable as every other piece of code that touches the selected flag.

The second gap is the drawable state. RelativeLayout does not implement Checkable, so its onCreateDrawableState never adds android.R.attr.state_checked. Declaring implements Checkable on a subclass does not change that. A background or foreground selector written with state_checked, which is the natural way to style a checkable row, never matches, however bind sets the row. Only state_selected works, and that works only because of the shortcut described above.

The third gap is accessibility. The row is the thing a user picks in the sort dialog, yet the node info it publishes says nothing about being checkable. A screen reader user hears the label and, for the current key, the caption. They do not hear that this row is the checked choice and the others are not.

I want a proper checked state stored in a boolean field, mChecked. setChecked writes it and isChecked reads it. When the value actually changes, setChecked calls refreshDrawableState so selectors update at once. onCreateDrawableState asks super for one extra slot and merges a constant single-entry state set holding android.R.attr.state_checked whenever mChecked is true. That follows the usual pattern for checkable layouts. The constant sits beside STYLED_ATTRS, since both are attribute arrays the class owns. For accessibility I override onInitializeAccessibilityEvent to set the checked flag on outgoing events. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and copy in the checked flag. Both need new imports from android.view.accessibility.

One alternative is to drop the setSelected call entirely. That is tempting, because the selected flag would then carry no hidden meaning. But the row layout and its drawables most likely style the current choice through state_selected today, since that is the only state the present code ever sets. Removing it would change how the dialog looks without anyone asking for it. So setChecked still mirrors the value into setSelected on every call, not only on changes, and existing layouts render exactly as before. The difference is that the selected flag becomes an output, not the source of truth. Another alternative is to keep deriving isChecked from isSelected and only add the drawable state and accessibility overrides. That leaves the coupling the existing comment complains about, and onCreateDrawableState would end up reading a flag that other code can flip without a drawable refresh being tied to the checked change.

One construction subtlety matters. onCreateDrawableState can run from inside the super constructor, before any field initialiser in this class would execute. So mChecked has no initialiser and relies on the default false, and the override reads the field directly. An unchecked row during inflation therefore just gets the parent's states, as today.

Here are the observable differences. Suppose the adapter binds a row whose key equals the configuration's key, with ORDER_ASC. Today that row ends up selected, isChecked returns true, and its drawable state includes state_selected but not state_checked. After the change it is still selected and isChecked is still true, but the drawable state now also includes state_checked, and the accessibility node reports checkable and checked. Now suppose some other code calls setSelected(true) on a row bound to a different key. Today isChecked flips to true for that row. After the change isChecked stays false, because only setChecked, toggle and bind write mChecked. That is the one behaviour a caller could notice, and it is the intended one. The adapter only constructs or reuses rows and calls bind, so it is unaffected.

Some things do not change. bind still decides checked exactly as before: a null configuration means unchecked, and the key is compared with equals. The icon and caption logic is untouched, and bind still ends with setChecked(checked). toggle still flips the checked state without touching the arrow or caption, just as it does now. Making toggle re-render the direction would need the configuration, which the row does not keep, so that is out of scope. Recycled rows are fine. bind always calls setChecked, so a row reused from a checked key to an unchecked one drops state_checked and the selected flag together.

I also need to mend the class header comment. It currently states that the checked state is stored as the selected state and that everything goes through setSelected and isSelected. That becomes false, so the header should describe the dedicated field, the mirrored selected state, the checked drawable state and the accessibility reporting. The old comment in setChecked goes away, and a short one explains why setSelected is still called.

A test should pin down several things. After bind with a matching key, isChecked is true, isSelected is true, and getDrawableState contains android.R.attr.state_checked. After bind with a non-matching key, all three are false or absent. A later setSelected(true) on that unchecked row leaves isChecked false. toggle flips isChecked and the selected state together. The node info from createAccessibilityNodeInfo reports isCheckable true and isChecked matching the row.

@@ -1,8 +1,10 @@
 /*
  * Renders one choice in a sort dialog. bind shows a sort key's label and, only when that key is
  * the one in the current configuration, an up or down arrow from the theme and an ascending or
- * descending caption. The checked state is stored as the view's selected state, so setChecked,
- * isChecked and toggle all go through setSelected and isSelected. Either constructor inflates the
+ * descending caption. The checked state is kept in its own field: it is exposed to drawables as
+ * state_checked, reported to accessibility services as a checkable node, and mirrored into the
+ * view's selected state so that layouts styled on state_selected keep working. Calling
+ * setSelected elsewhere does not change what isChecked reports. Either constructor inflates the
  * layout and caches the three child views that bind writes to.
  */
 package fr.evviro.common.view;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
 	ImageView mSortIconImageView;
 	TextView mSortLabelTextView;
 	TextView mSortDescriptionTextView;
+
+	// No initialiser on purpose: onCreateDrawableState may run from the super constructor, before
+	// field initialisers, and must then see the default false.
+	private boolean mChecked;
 
 	public SortDialogRowView(Context context) {
 		super(context);
@@ -54,6 +62,9 @@
 	private static final int[] STYLED_ATTRS = {
 			R.attr.listing_sort_icon_down,
 			R.attr.listing_sort_icon_up };
+
+	private static final int[] CHECKED_STATE_SET = {
+			android.R.attr.state_checked };
 
 	public void bind(SortKey sortKey, SortConfiguration sortConfiguration) {
 
@@ -92,18 +103,44 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// No separate field is kept, so isChecked also reflects any setSelected call made
-		// elsewhere on this view.
+		// The selected state is still mirrored so that layouts keyed on state_selected render as
+		// before, but it is no longer what isChecked reads.
 		setSelected(checked);
+		if (mChecked != checked) {
+			mChecked = checked;
+			refreshDrawableState();
+		}
 	}
 
 	@Override
 	public boolean isChecked() {
-		return isSelected();
+		return mChecked;
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!isChecked());
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
 }
